The client only fetches a new AES key once the stored expiry time has already passed. Any request sent in the last moments of a key's life can reach the server after the server has dropped that key. It then gets a 401, and the client has to exchange the key and send everything again. Integrators should be able to set how long before expiry the client renews the key on its own. A key service that keeps failing must not be called before every request while the old key is still valid. With no margin set, behaviour must stay as it is today.

Today `post` compares `System.currentTimeMillis()` against `CoreConfig.keyExpireTime` and calls `exchangeKey()` only when the current time is strictly greater. So a key is used right up to its last millisecond. A request built with the old key just before the deadline can arrive after it. That request then goes through the 401 branch in `doPost`: a key exchange, a recursive retry, and a second full upload of the gzip+AES body. The client already knows the deadline, so it can renew a little earlier and skip that round trip.

I want a refresh margin that callers can set. It is a number of milliseconds before `keyExpireTime` during which `post` already starts an exchange. The default is 0, and with 0 the new branch never runs. Code that never sets the margin therefore gets exactly the present behaviour. I store the margin in a static field next to `keyExchanged`. It is written through a `synchronized` static setter, so it is guarded by the same class lock that `post` and `exchangeKey` hold. A matching getter lets integrators read the value back. Negative values are clamped to 0 and not rejected. "Refresh earlier by minus five seconds" has no useful meaning, and throwing from a configuration call made during setup seems harsher than needed.

There is an obvious simpler version: add the margin to the existing comparison and be done. I decide against it. `exchangeKey` swallows every error and leaves `CoreConfig` unchanged when the response is null or cannot be parsed. Once inside the margin, a failing key service would then be hit before every single `post`, even though the current key still works. After real expiry this already happens today, and I leave that path alone because without a valid key there is nothing better to do. Before expiry, though, the old key is fine. So early attempts are spaced out. I record the wall-clock time of every `exchangeKey` call in a new static field. An early refresh runs only if at least a fixed interval, one minute, has passed since the last attempt. The real-expiry branch ignores that timestamp completely.

I set the timestamp at the very top of `exchangeKey`, before its `try`. That way it counts every attempt, whatever the outcome: a successful exchange, a null response, an unparsable reply, or a thrown error. It also counts exchanges started by the 401 path in `doPost`. This means an early refresh is skipped for a minute after a 401-triggered exchange. That is what I want, since that exchange just tried to fetch a fresh key anyway.

I write the window test as `CoreConfig.keyExpireTime - now < keyRefreshAheadMillis` and not as `now + margin > expire`. In the else branch `keyExpireTime` is not less than `now`, so the subtraction is non-negative and cannot overflow. The addition could overflow if someone passes `Long.MAX_VALUE` as the margin. Mathematically the two forms are the same condition. The interval check `now - lastExchangeAttemptTime` starts from a timestamp of 0. So an early refresh is never held back before the first `exchangeKey` call.

An example, with `keyExpireTime` at 1,000,000, the margin at 30,000 and a first call at 990,000. The present code tests 990,000 > 1,000,000, finds it false, and sends with the old key. With the new lines, the first branch is still false. Then 1,000,000 − 990,000 = 10,000 is below 30,000, and 990,000 − 0 is at least 60,000, so an exchange runs first. Suppose that exchange fails and another `post` comes at 995,000. The window test holds again, but 995,000 − 990,000 = 5,000 is below 60,000. The request goes out with the still-valid old key and no new call is made to the key service. At 1,000,001 the expired branch fires as it does today, whatever the timestamp says.

With the margin left at 0, the call at 990,000 behaves exactly like the present code. The guard `keyRefreshAheadMillis > 0` stops the new branch, and the expired branch is unchanged apart from reading `now` from a local variable and not calling `System.currentTimeMillis()` inline. That local also makes sure both branches judge the same instant.

The class header comment says that `post` refreshes the key when `keyExpireTime` has passed. That stops being the whole story, so I extend it to mention the optional margin and the one-minute spacing of early attempts. Its claim about the class lock still holds: the new fields are touched only in `post`, `exchangeKey` and the synchronized accessors. No request format, header, stored key value or server name changes. `KeyStore` still saves the same four values.

A test should pin down several things. With margin 0, no exchange happens before expiry. With a positive margin, the first `post` inside the window triggers exactly one exchange. A second `post` inside the window within a minute of a failed attempt does not trigger another. A `post` after real expiry always exchanges, regardless of how recent the last attempt was. And a negative value passed to the setter reads back as 0.

@@ -3,7 +3,9 @@
  * decrypts and un-gzips a 200 reply. The AES key is derived from CoreConfig.sid and
  * CoreConfig.aesKey. exchangeKey refreshes these from the key service and persists them via
  * KeyStore, together with etype and expiry. post refreshes the key first when keyExpireTime has
- * passed. doPost retries once after a new key exchange on a 401 and moves to another address on
+ * passed, or, when a refresh margin is set, already once keyExpireTime lies within that margin;
+ * such early refreshes are attempted at most once a minute while the old key is still valid.
+ * doPost retries once after a new key exchange on a 401 and moves to another address on
  * I/O errors. post and exchangeKey are synchronized on the class, so keyExchanged is only touched
  * under that lock when doPost is entered through post.
  */
@@ -42,11 +44,38 @@
 	 */
 	private static boolean keyExchanged = false;
 
+	/**
+	 * How many milliseconds before keyExpireTime post already starts a key exchange. 0 keeps the
+	 * key in use until it has expired.
+	 */
+	private static long keyRefreshAheadMillis = 0;
+
+	/**
+	 * Minimum gap between the last exchange attempt and an early refresh, so a failing key service
+	 * is not called before every request while the current key is still valid.
+	 */
+	private static final long EARLY_REFRESH_RETRY_INTERVAL = 60 * 1000;
+
+	/** Wall-clock time of the last exchangeKey call, 0 before the first one. */
+	private static long lastExchangeAttemptTime = 0;
+
 	private SecureTransport() {
 	}
 	
 	public static SecureTransport create() {
 		return new SecureTransport();
+	}
+
+	/**
+	 * Sets how many milliseconds before keyExpireTime post refreshes the key. Negative values are
+	 * treated as 0, which refreshes only after expiry.
+	 */
+	public static synchronized void setKeyRefreshAheadMillis(long millis) {
+		keyRefreshAheadMillis = millis < 0 ? 0 : millis;
+	}
+
+	public static synchronized long getKeyRefreshAheadMillis() {
+		return keyRefreshAheadMillis;
 	}
 	
 	/**
@@ -101,8 +130,14 @@
 	public static synchronized byte[] post(String urlFormat, String serverName, String utf8Content)
 			throws UnsupportedEncodingException {
 		// keyExpireTime is compared against the wall clock, so it holds epoch milliseconds.
-		if (System.currentTimeMillis() > CoreConfig.keyExpireTime) {
+		long now = System.currentTimeMillis();
+		if (now > CoreConfig.keyExpireTime) {
 			TraceLogger.debug("aes key is expired...");
+			exchangeKey();
+		} else if (keyRefreshAheadMillis > 0 && CoreConfig.keyExpireTime - now < keyRefreshAheadMillis
+				&& now - lastExchangeAttemptTime >= EARLY_REFRESH_RETRY_INTERVAL) {
+			// The old key still works here, so a failed exchange is only retried after the interval.
+			TraceLogger.debug("aes key is about to expire...");
 			exchangeKey();
 		}
 		return doPost(urlFormat, serverName, utf8Content.getBytes("UTF-8"));
@@ -202,6 +237,8 @@
 	 * never thrown, so callers go on with the old key.
 	 */
 	public static synchronized void exchangeKey() {
+		// Recorded for every attempt, successful or not, to space out early refreshes in post.
+		lastExchangeAttemptTime = System.currentTimeMillis();
 		try {
 			TraceLogger.debug("exchange aes key...");
 			KeyExchangeRequest req = new KeyExchangeRequest();
